A single callback that receives several ad bridges from the peer keeps reporting the record built around the first one, so later loads hand the listener a stale ad. Callers who build the callback themselves need an option to get a fresh record for each new bridge, while the current reuse stays the default.

BridgeCallback turns the peer's 60008 and 60003 replies into onAdsLoaded and onAdLoaded calls, and both go through ensureHandler. That method creates a BridgeRecord only while bridgeHandler is null. Once the first bridge has been wrapped, every later bridge is ignored. If one callback instance sees a second load with a different ad bridge, the listener gets the old record back, wrapping the old bridge. Its own comment admits that later bridges are ignored.

Changing this for everyone would alter what existing registrations get today. reportCallbackRegister builds its callback with the one-argument constructor and probably relies on the reuse. So I keep that constructor and its behaviour, and I add a second public constructor with a boolean that asks for rewrapping. The old constructor delegates with false. BridgeRecord probably gives no way to ask which bridge it wraps, so the callback keeps its own reference, wrappedBridge, to the bridge behind the current record. It compares by identity, because a bridge is an object handle and not a value. Rebuilding the record on every call, even for the same bridge, would break the reuse that repeated replies about one ad depend on, so that is out.

Edge cases. A null bridge still does nothing. ensureHandler is only reached with a non-null adBridge anyway, but an early return makes that explicit. When bridgeHandler is null, the first bridge is wrapped in both modes, so default behaviour is unchanged. The comment on ensureHandler has to describe both modes now. Nothing in the initializer's sequence or its operation codes changes.

Example: a callback receives 60003 with bridge A, then 60003 with bridge B. Today, and with the flag false, onAdLoaded gets the record wrapping A both times. With the flag true, the second call gets a new record wrapping B. Receiving A twice with the flag true reports the same record instance twice. A test should pin down all three cases, and also that the one-argument constructor still reuses the first record.

@@ -130,9 +130,21 @@
     public static class BridgeCallback implements Bridge {
         private BaseAdnLoader listener;
         private BridgeRecord bridgeHandler;
+        // The bridge wrapped by bridgeHandler, kept so that a different bridge can be detected.
+        private Bridge wrappedBridge;
+        private final boolean rewrapNewBridge;
 
         public BridgeCallback(BaseAdnLoader listener) {
+            this(listener, false);
+        }
+
+        /**
+         * When rewrapNewBridge is true, an ad bridge that differs from the one already wrapped gets
+         * its own BridgeRecord instead of reusing the first one.
+         */
+        public BridgeCallback(BaseAdnLoader listener, boolean rewrapNewBridge) {
             this.listener = listener;
+            this.rewrapNewBridge = rewrapNewBridge;
         }
 
         @Override
@@ -174,10 +186,14 @@
         }
 
         private void ensureHandler(Bridge bridge) {
-            // Only the first non-null bridge is wrapped; later bridges are ignored and the same
-            // record is reported again.
-            if (bridgeHandler == null && bridge != null) {
+            // By default only the first non-null bridge is wrapped; later bridges are ignored and the
+            // same record is reported again. With rewrapNewBridge, a different bridge replaces it.
+            if (bridge == null) {
+                return;
+            }
+            if (bridgeHandler == null || (rewrapNewBridge && bridge != wrappedBridge)) {
                 bridgeHandler = new BridgeRecord(listener, bridge);
+                wrappedBridge = bridge;
             }
         }
 
